Server settings kept in the app preferences are taken over exactly as stored unless they are completely empty. A base URL, mock URL or API version made up only of spaces therefore counts as a real setting and suppresses the default. A value with a stray space or line break at either end is also carried into every address built from it. Whitespace around a stored setting should be ignored when the app resolves its configuration, and a setting with nothing else in it should behave like one never set. Properly stored values must resolve as they do now.

The static block decides between a stored setting and its default by asking whether the string has length zero. That test recognises a preference that was never set, but nothing else. Three spaces have length 3, so they pass as a configured value, and the default that should have applied is skipped. All three settings, SERVER_BASE_URL, MOCK_URL and SUPPORTED_API_VERSION, use the same test, so all three share the weakness.

Stray whitespace next to a real value does harm too. Several screens build image addresses by appending "/api/resources/images/" directly to SERVER_BASE_URL, so a space stored after the address ends up in the middle of the result, where later trimming of the whole address cannot reach it. The base URL also goes into the identity configuration lookup, which probably depends on the exact text. These values can be changed from the settings screen, so a pasted trailing space or line break is an ordinary way for this to happen, though I still have to check whether that screen cleans its input before storing it.

The version setting shows the difference plainly. If the preference holds "4.7 " with one trailing space, its length is 4, the present condition is false, and SUPPORTED_API_VERSION becomes "4.7 " with the space. After the change it becomes "4.7". If the preference holds three spaces, the present code keeps those three spaces as the API version, while the new code trims them to nothing and falls back to "4.7". An empty string gives "4.7" both before and after, and a clean "4.7" comes through untouched.

I want the rule in one place, so a small private helper, storedOrDefault, takes the stored string and the default, trims once, and returns the default if nothing remains. Replacing only the length test with a blank test would be smaller, but it would cure the all-spaces case and still let "4.7 " through. Trimming inside each of the three conditional expressions would work, but it repeats the same two steps three times and invites them to drift apart. The helper also works on the string that has already been fetched and checked, so the second preference read goes away and the value that was tested is the value that gets assigned.

I keep the checkNotNullExpressionValue calls where they are, with their messages as they stand. A null from getString still fails there, before the helper sees it, so the helper needs no opinion about null. Each setting keeps its own fallback: LOCALE_BASED_URL for the base URL, the existing literal for the mock URL, and the literal "4.7" for the version. I leave whitespace inside a value alone, because removing it would be guessing at what was meant. I also leave trailing slashes alone, since some consumer of the base URL may rely on one. String.trim covers spaces, tabs and line breaks, but not a non-breaking space, which I accept.

The cleanup affects only what this block resolves. The preferences are not rewritten, so code that reads a preference directly still gets the raw text. The settings screen does that for the version, and it also assigns these public fields itself, so a value with stray whitespace entered there can stay in use until the class is initialised again. Making that screen trim its input would be a sensible companion, but it would not help values already stored. The comments that describe the fallback as applying only to empty strings become false, so they have to change along with the logic.

A test should fill the preferences before Configurations is first touched, because the block runs once per class load, so each case probably needs a fresh class loader or process. For each setting it should pin down four inputs: empty, whitespace only, a value with whitespace at both ends, and a clean value. The first two must give the default, and the last two must give the same clean text. One more case with a space inside the value should confirm that only the ends are touched.

@@ -1,8 +1,9 @@
 /*
  * Resolves server settings once, when the class is initialised. The static block reads the base
- * URL, mock URL and API version from app preferences, and uses defaults when a stored value is
- * empty. Because this happens at class initialisation, C4MApplication's preferences must be ready
- * before any member of Configurations is first used, and this block does not reread them later.
+ * URL, mock URL and API version from app preferences, ignores whitespace around a stored value, and
+ * uses defaults when nothing else is stored. Because this happens at class initialisation,
+ * C4MApplication's preferences must be ready before any member of Configurations is first used, and
+ * this block does not reread them later.
  */
 package lighting.philips.com.c4m.constants;
 
@@ -42,20 +43,32 @@
 
     static {
         String string = C4MApplication.getAppPreference().getString("BASE_URL_KEY");
-        // checkNotNullExpressionValue throws if getString returns null, so the empty-string
-        // fallback applies only when a missing key comes back as empty.
+        // checkNotNullExpressionValue throws if getString returns null, so a missing key reaches
+        // the fallback only when it comes back as an empty string.
         Intrinsics.checkNotNullExpressionValue(string, "getAppPreference().getString(\"BASE_URL_KEY\")");
-        // An empty stored value selects LOCALE_BASED_URL. Otherwise the preference is read a
-        // second time and used as stored.
-        SERVER_BASE_URL = string.length() == 0 ? LOCALE_BASED_URL : C4MApplication.getAppPreference().getString("BASE_URL_KEY");
+        // An empty or whitespace-only stored value selects LOCALE_BASED_URL. Otherwise the value
+        // just read is used without the whitespace around it.
+        SERVER_BASE_URL = storedOrDefault(string, LOCALE_BASED_URL);
         String string2 = C4MApplication.getAppPreference().getString("MOCK_URL_KEY");
         Intrinsics.checkNotNullExpressionValue(string2, "getAppPreference().getString(\"MOCK_URL_KEY\")");
-        MOCK_URL = string2.length() == 0 ? "" : C4MApplication.getAppPreference().getString("MOCK_URL_KEY");
+        MOCK_URL = storedOrDefault(string2, "");
         String string3 = C4MApplication.getAppPreference().getString(BACKEND_API_VERSION);
         Intrinsics.checkNotNullExpressionValue(string3, "getAppPreference().getString(BACKEND_API_VERSION)");
         // The fallback is the literal "4.7", not LOCALE_BASED_API_VERSION. The preference key is
         // the text of the BACKEND_API_VERSION constant.
-        SUPPORTED_API_VERSION = string3.length() == 0 ? "4.7" : C4MApplication.getAppPreference().getString(BACKEND_API_VERSION);
+        SUPPORTED_API_VERSION = storedOrDefault(string3, "4.7");
+    }
+
+    /**
+     * Returns the stored value without leading and trailing whitespace, or the default when
+     * nothing is left after trimming. Callers append paths directly to the base URL, so a trailing
+     * space kept here would end up in the middle of the address.
+     *
+     * Whitespace inside the value is kept, and the stored preference itself is not rewritten.
+     */
+    private static String storedOrDefault(String stored, String defaultValue) {
+        String trimmed = stored.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
     }
 
     public final CertificateCategory getBLE_CERTIFICATE_CATEGORY() {
